Contacts and bank accounts can only be read for one store at a time, while store details can already be fetched for a list of codes. A caller that needs contacts or banks for several stores has to write its own loop, skip repeated codes and remember which list belongs to which store. The store client should offer both reads for a list of store codes, with results grouped by store code in the order given and an empty list for a store that has none. It must work against the existing endpoints, and the single-store reads must stay as they are.

The gap shows in the signatures. findContactByStoreCode and findBankByStoreCode each take one storeCode as a request parameter and return a bare list. Right after the bank read, querydetailByStoreCodes takes a whole list of codes in its body. So a caller with ten stores gets their details in one call, but has to build its own handling around contacts and banks.

That handling is small but easy to get slightly wrong. The single read returns a plain List with no key, so once the lists of several stores are merged, the link to the store survives only if the DTO happens to carry it, which I would not want callers to depend on. A list of codes collected from order lines or similar probably contains repeats too, and a naive loop sends the same request again for each of them. Returning a map keyed by the requested code settles both points inside the client.

The obvious alternative is a new mapped method that posts a list of codes, in the style of querydetailByStoreCodes. That needs a matching endpoint on the server, and nothing here suggests one exists; declaring it would compile and then fail at run time. I therefore build on the two GET endpoints that are already declared, using default methods on the interface. Feign runs a default method locally on the proxy and does not treat it as a remote call, so it needs no mapping annotation, and the calls inside it go through the normal client. Any class that implements the interface also keeps compiling, because it inherits the bodies.

Take the codes S001, S002, S001, where S001 has two contacts and S002 has none. Today the caller makes three findContactByStoreCode calls by hand and receives three separate lists, two of them for the same store. With findContactsByStoreCodes, the codes pass through a LinkedHashSet first, so only S001 and S002 are requested, and the result is a map whose first entry is S001 with its two contacts and whose second is S002 with an empty list. findBanksByStoreCodes behaves the same way for bank accounts. An empty list of codes gives an empty map and sends nothing.

The cost should be plain to callers: this is one request per distinct code, made one after the other, so it saves code and repeated requests but is no true bulk read. I put that in the comment on each method and in the comment at the top, because a signature taking a list next to querydetailByStoreCodes would otherwise suggest a single round trip. I leave out parallel calls; they would need an executor, and request context such as headers is often tied to the calling thread.

On missing data, a bare list return can come back as null if the response has no body. I map that to an empty list, so every requested code has an entry and a caller can iterate over map.get(code) safely for any code it passed in. On failure, an exception from any one request simply propagates and no partial map is returned. Swallowing it would make a store whose read failed look like a store with no bank account, which is much worse than a failed call.

The two methods have nearly the same body. A shared helper would have to be a private interface method, which needs Java 9, or a public static one that then becomes part of the client's surface. Two short loops are the better trade, and each reads on its own.

A test can use a small hand-written or mocked implementation that lets the default methods run. It should pin down that repeated codes trigger one call each, that keys follow the order of first appearance, that a null or empty answer gives an empty list under its code, that an empty input makes no call, and that an exception from the second store reaches the caller. It is also worth starting one context with the real Feign client, to confirm that the interface is still accepted with the unmapped default methods on it.

@@ -5,6 +5,9 @@
  * bare payload, a PagingVO page and an ApiResult wrapper, so callers unwrap per method. For
  * example, get returns the detail DTO directly, while querydetailByStoreCodes returns a list of
  * the same DTO type inside ApiResult. No state is shared between calls.
+ *
+ * findContactsByStoreCodes and findBanksByStoreCodes are default methods without an endpoint of
+ * their own. They run in the caller and send one single-store request per distinct store code.
  */
 package com.dortera.support.provider.org.service;
 
@@ -22,7 +25,11 @@
 import com.dortera.support.provider.org.param.OrgStoreSaveRpcParam;
 import com.dortera.support.provider.thaliItem.dto.StoreThaliItemRpcDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -78,6 +85,21 @@
     List<OrgContactRpcDTO> findContactByStoreCode(@RequestParam(name = "storeCode") String storeCode);
 
     /**
+     * Reads the contacts of several stores, keyed by store code in the order given. It calls
+     * findContactByStoreCode once per distinct code, one after the other, so the number of
+     * requests grows with the list. A store without contacts maps to an empty list. If one
+     * request fails, its exception reaches the caller and no partial map is returned.
+     */
+    default Map<String, List<OrgContactRpcDTO>> findContactsByStoreCodes(List<String> storeCodes) {
+        Map<String, List<OrgContactRpcDTO>> contactsByCode = new LinkedHashMap<>();
+        for (String storeCode : new LinkedHashSet<>(storeCodes)) {
+            List<OrgContactRpcDTO> contacts = findContactByStoreCode(storeCode);
+            contactsByCode.put(storeCode, contacts == null ? Collections.emptyList() : contacts);
+        }
+        return contactsByCode;
+    }
+
+    /**
      * All entries in the list go in one request, and the String result arrives inside ApiResult.
      */
     @PostMapping(value = "/batchUpdate")
@@ -105,6 +127,21 @@
     @GetMapping("/findBankByStoreCode")
     List<OrgBankRpcDTO> findBankByStoreCode(@RequestParam(name = "storeCode") String storeCode);
 
+    /**
+     * Reads the bank accounts of several stores, keyed by store code in the order given. It calls
+     * findBankByStoreCode once per distinct code, one after the other, so the number of requests
+     * grows with the list. A store without bank accounts maps to an empty list. If one request
+     * fails, its exception reaches the caller and no partial map is returned.
+     */
+    default Map<String, List<OrgBankRpcDTO>> findBanksByStoreCodes(List<String> storeCodes) {
+        Map<String, List<OrgBankRpcDTO>> banksByCode = new LinkedHashMap<>();
+        for (String storeCode : new LinkedHashSet<>(storeCodes)) {
+            List<OrgBankRpcDTO> banks = findBankByStoreCode(storeCode);
+            banksByCode.put(storeCode, banks == null ? Collections.emptyList() : banks);
+        }
+        return banksByCode;
+    }
+
     @PostMapping(value = "/querydetailByStoreCodes")
     ApiResult<List<OrgStoreDetailRpcDTO>> querydetailByStoreCodes(@RequestBody List<String> storeCodes);
 
